Let `setHintIsVisible(true)` bring the address form's hints back. At present, passing false blanks the hints of all five address fields, but passing true does nothing. A screen that hides the hints for a while cannot show them again without knowing each text and setting it itself. After a hide, showing should put back the hint each field had, even if hide was called more than once. If a field has been given a new hint in the meantime, that hint should stay. Calling with true when nothing was hidden should still change nothing.

`setHintIsVisible` takes a Boolean, which suggests a switch that works in both directions, but only one direction exists. Its whole body sits under `binding != null && !visible`, so false writes an empty string into the `hint` of the five `editTextView`s and true falls through without doing anything. The comment above the function admits as much. The cause is simple: the old hint is overwritten without being read first, so by the time somebody asks for it back, the view no longer has it.

The form therefore has to remember what it blanks. One alternative is to have the true branch set fixed string resources, but that would duplicate whatever currently supplies the hints, and it would be wrong for any screen that sets its own. Reading the hint just before clearing it works wherever the text came from. The host screens should not carry this burden either. `CardReportLostFragment` and `ReplaceDamageCardFragment` both work with this form, and each would otherwise need its own copy of five texts.

I keep the remembered texts in a private map, `clearedHints`, keyed by the field view. A single saved list, filled on the first hide, would also work for a plain hide and show, but it handles repeated calls badly. A second hide would either overwrite the saved texts with empty strings or need a flag to prevent that. With an entry per view, each field decides for itself: a non-empty hint is remembered, an empty one is skipped, and the field is blanked in both cases. The map is declared beside `binding`, ahead of the `init` block, so it exists before any of the wiring runs.

Take a city field whose hint is "City". Under the present lines, `setHintIsVisible(false)` makes it "" and a following `setHintIsVisible(true)` leaves it "". Under the new lines, the first call stores "City" for that view and blanks the field, and the second call takes "City" out of the map and writes it back. If false is passed twice before true, the second call finds an empty hint, stores nothing, and the entry "City" survives to be restored.

The other case worth care is a hint that changes while the hints are hidden. Suppose the same field is given "Town" after the hide. Writing "City" over it on show would discard the newer text, so the remembered hint is only written when the current one is null or empty. The entry is removed either way, so a stale "City" cannot reappear later. If the screen hides again instead, "Town" is non-empty, replaces "City" in the map, and is what the next show restores.

Existing callers keep what they rely on. The signature does not change, passing false still leaves all five hints empty, and a null `binding` still means that nothing happens. Passing true on a form whose hints were never hidden finds an empty map and touches no field. The one visible difference is the requested one: true after false now brings the texts back. A screen that passes true after hiding and expects the fields to stay blank would notice this, but that would contradict the parameter's name.

Two comments have to follow the behaviour. The one on `setHintIsVisible` says that cleared hints are not restored, which becomes false, so it must describe the restore and the rule for newer hints. The file's opening comment stresses that the validity checks read live field text rather than stored state. That remains true, but the view now does keep some text of its own, so one sentence there should say what it is and why.

A test should hide and show once and compare all five hints with their starting values, since one field missing from the list would otherwise go unnoticed. It should then cover hide, hide, show; a hint replaced between hide and show; and show with no earlier hide. The remembered texts live only as long as the view instance. A recreated view probably starts with the hints from its layout, so a screen that wants them hidden would have to ask again.

@@ -6,7 +6,8 @@
  * getters. isAddressComplete combines isAddressLineValid, the DateFormatter state and zip checks,
  * a city length check and isStreetAddress. All of these read live field text rather than stored
  * state, and every member that reads the binding returns an empty string or false, or does
- * nothing, when it is null.
+ * nothing, when it is null. The only text the view keeps for itself is the hints blanked by
+ * setHintIsVisible, so that they can be shown again.
  */
 package com.aldania.core.extension
 
@@ -43,6 +44,10 @@
     var mCallback: EditAddressListener? = null
 
     var binding: EditAddressLayoutBinding? = null
+
+    // Hints blanked by setHintIsVisible(false), keyed by the field they belong to. An entry is
+    // removed once the hints are made visible again.
+    private val clearedHints = mutableMapOf<View, CharSequence>()
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view at once and
@@ -252,17 +257,35 @@
     }
 
     /**
-     * Passing false clears all five hints; passing true leaves the hints as they are and does not
-     * restore cleared ones.
+     * Passing false clears all five hints and remembers their texts; passing true puts the
+     * remembered texts back. A field that was given a new hint after the clearing keeps the new
+     * one, and passing true without an earlier false changes nothing.
      */
     fun setHintIsVisible(visible: Boolean) {
-        val binding = this.binding
-        if (binding != null && !visible) {
-            binding.edtAddress.editTextView.hint = ""
-            binding.edtAddressSimple.editTextView.hint = ""
-            binding.edtAddressCity.editTextView.hint = ""
-            binding.edtAddressState.editTextView.hint = ""
-            binding.edtAddressZipCode.editTextView.hint = ""
+        val binding = this.binding ?: return
+        val hintViews = listOf(
+            binding.edtAddress.editTextView,
+            binding.edtAddressSimple.editTextView,
+            binding.edtAddressCity.editTextView,
+            binding.edtAddressState.editTextView,
+            binding.edtAddressZipCode.editTextView
+        )
+        if (visible) {
+            hintViews.forEach { view ->
+                val clearedHint = clearedHints.remove(view)
+                if (clearedHint != null && view.hint.isNullOrEmpty()) {
+                    view.hint = clearedHint
+                }
+            }
+        } else {
+            hintViews.forEach { view ->
+                val hint = view.hint
+                // An empty hint is not remembered, so clearing twice keeps the first text.
+                if (!hint.isNullOrEmpty()) {
+                    clearedHints[view] = hint
+                }
+                view.hint = ""
+            }
         }
     }
 
